Once the email code check has started there is no way to stop it. If the user leaves the verification step or asks for a new code, the only options are to wait for the reply or to dispose every subscription the presenter holds. Both leave the loading indicator showing when the request goes away quietly. Callers also cannot tell whether a check is still running, for example to ignore a second tap. The presenter should let a caller cancel the running check, which hides its indicator and fires no view callback. It should also report whether a check is in flight.

Today load calls activity.showLoading() and subscribes an anonymous raw Observer. That Observer's onSubscribe only passes the Disposable to the inherited disposables collection. Nothing in the presenter remembers which Disposable belongs to the running check, or which activity's indicator it turned on. The indicator is hidden only from inside the Observer: in onComplete, in the default branch of handleModel, and in onError when the Throwable is non-null and its message is neither token_expired nor has_login.

That leaves a gap. A caller such as the verification activity, which keeps one presenter in a field and calls load(activity), has no handle on a single request. Disposing the whole disposables collection, probably what the base class does on teardown, also stops onComplete and onError from running. So the indicator the check showed stays on screen. The caller also has no way to ask whether a check is still pending.

My plan is to keep two fields on the presenter. One is the Disposable of the check in flight, called current. The other is the BaseActivity whose indicator that check showed, called currentActivity. load records the activity before it shows the indicator, and onSubscribe records the Disposable next to the existing disposables.add(d). A public cancel() method takes both values, clears the fields, disposes the subscription if it is still live, and hides that activity's indicator. A public isChecking() returns true while current is non-null and not disposed.

The Observer must clear these fields when the request ends on its own, or isChecking would stay true and a later cancel would hide an indicator a second time. One detail matters. If load is called twice before the first reply, the second onSubscribe replaces current. The first request's onComplete must then not clear the second request's state. So the anonymous Observer keeps its own Disposable in a field, mine, and a small finish() method clears the presenter's fields only when current is still mine. onComplete calls finish() before hideLoading(). onError calls finish() first, outside the null and message test, so the fields are cleared on every path through it.

I prefer this to the other route the code suggests, which is to dispose the presenter's whole disposables collection. That collection is shared with whatever else the base class tracks, its teardown probably belongs to the base class, and disposing it still leaves the indicator up. Adding cancel to the presenter keeps the indicator handling next to the showLoading call that started it. BaseActivity is already imported and Disposable is already used here, so no new import is needed. I only call dispose() and isDisposed() on Disposable, and I do not call anything new on disposables. A disposed Disposable left in that collection is harmless.

cancel() hides the indicator whenever currentActivity is set, even if no Disposable has been recorded yet. That covers a cancel that arrives between showLoading and onSubscribe. In RxJava, onSubscribe normally runs inside the subscribe call, so this window is probably empty when the work starts from the main thread. A cancelled check fires neither onResult nor onError on the view. The whole point of cancelling is that the caller has already moved on, and a late onError("unknown_error") would be misleading. Disposal should stop onNext, onComplete and onError from being delivered. If something were still delivered after dispose, finish() would see that current no longer matches mine and leave the fields alone.

Two paths behave exactly as before. When onError gets a token_expired or has_login message, or a null Throwable, it still skips the hiding block. finish() clears the fields, so isChecking() turns false, but the indicator stays up as it does today, and a later cancel() will not hide it because currentActivity is already null. That is deliberate: those codes are probably handled elsewhere, and changing them is not part of this task. Likewise, the default branch of handleModel still hides the indicator before view.onError, and onComplete hides it again afterwards, as now.

Here is one example. The user starts a check and then leaves the screen before the server answers. Today the indicator stays up, and when the reply arrives the view still receives onResult or onError. With the new lines, cancel() disposes the Disposable recorded in current, calls hideLoading() once on the activity passed to load, and leaves isChecking() false. Nothing reaches the view.

A second example: the server answers with an empty error string. Today handleModel calls view.onResult(model.getData()) and onComplete hides the indicator. With the new lines the same two calls happen, and finish() runs first in onComplete, so isChecking() is false afterwards. A later cancel() finds both fields null and does nothing, so hideLoading() is not called a second time.

The field access is not synchronized. I assume load, cancel and the Observer callbacks all run on the main thread, which the toast and indicator calls already probably require. If the API observed on another thread, the existing UI calls would already be wrong. The header comment says the request ends in onComplete or onError and that either may hide the indicator. I extend it to say that cancel may end the request first and hides the indicator itself. Existing callers that only use new CheckEmailCodePresenter() and load(activity) compile and behave as before.

A test should pin down these cases. After load with a never-completing API stub, isChecking() is true. After cancel(), the stubbed Disposable is disposed, hideLoading() is called exactly once, and the view gets no callback. After a normal completion, isChecking() is false and cancel() calls nothing. With two overlapping loads where the first completes, isChecking() stays true and cancel() still disposes the second request. After onError with token_expired, isChecking() is false and hideLoading() is never called.

@@ -3,7 +3,8 @@
  * while showing the activity's loading indicator. load shows the indicator and subscribes an
  * anonymous Observer, which first puts its Disposable into the inherited disposables collection.
  * Each emitted Model goes to handleModel, which branches on the server's error code. The request
- * then ends in either onComplete or onError, never both, and either may hide the indicator. view
+ * then ends in either onComplete or onError, never both, and either may hide the indicator, unless
+ * cancel stops it first, which disposes the subscription and hides the indicator itself. view
  * must be non-null when load runs, because its params are read at once.
  */
 package com.solbefen.mh.service.loader;
@@ -24,14 +25,30 @@
  * Strings.
  */
 public class CheckEmailCodePresenter extends BasePresenter<ErrorCallback<String>> {
+    /** The subscription of the check in flight, or null when none is running. */
+    private Disposable current;
+    /** The activity whose indicator the check in flight is showing, or null when none is. */
+    private BaseActivity currentActivity;
+
     /**
      * There is no permission_denied case, so that code reaches default and is handed to
      * view.onError unchanged.
      */
     public void load(final BaseActivity activity) {
+        currentActivity = activity;
         activity.showLoading();
         // The Observer is raw, so onNext receives Object and casts it before handleModel sees it.
         ApiRequests.checkEmailCode(view.getParams(), new Observer() {
+            // This request's own subscription, so a later load is not cleared by this one ending.
+            private Disposable mine;
+
+            private void finish() {
+                if (current == mine) {
+                    current = null;
+                    currentActivity = null;
+                }
+            }
+
             public void handleModel(Model<String> model) {
                 if (model != null) {
                     // getError() must not be null; a switch on a null String throws
@@ -60,16 +77,20 @@
 
             @Override
             public void onComplete() {
+                finish();
                 activity.hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mine = d;
+                current = d;
                 disposables.add(d);
             }
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 // A null Throwable or a token_expired or has_login message skips this block
                 // entirely; since onComplete never follows onError, the indicator stays up on
                 // those paths.
@@ -95,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Stops the code check in flight, if any, and hides the indicator it showed. No view callback
+     * runs for a cancelled check. Does nothing when no check is running.
+     */
+    public void cancel() {
+        Disposable d = current;
+        BaseActivity a = currentActivity;
+        current = null;
+        currentActivity = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        if (a != null) {
+            a.hideLoading();
+        }
+    }
+
+    /**
+     * Returns whether a check started by load has not yet completed, failed or been cancelled.
+     */
+    public boolean isChecking() {
+        return current != null && !current.isDisposed();
+    }
 }
